When the user leaves the job penalty sheet without choosing "complete" or "penalty", the screen that opened it hears nothing. It cannot tell a sheet that is still open from one that was closed without a choice, so it cannot restore its own state or ask again. Screens should be able to opt in to being told that the sheet was closed without a choice, whether through the close icon or by cancelling the dialog. Each showing should report at most one outcome, even if taps and a cancel overlap. Screens that do not opt in still receive the same choices.

The sheet has three click listeners. `btnComplete` and `btnPenalty` each call `dismiss()` and then invoke `callback` with "complete" or "penalty". `icClose` calls `dismiss()` and nothing else, and the comment above it already admits that the caller cannot tell this apart from no choice. There is also a second silent way out. A dialog can be cancelled with the back button, a touch outside or a downward swipe, and the header comment describes no report for that either.

So the gap is not limited to the icon. If I only invoked something from the `icClose` listener, a user who presses back would still leave the opening screen waiting. For the caller both exits mean the same thing, namely that the user closed the sheet without choosing, so both should arrive through one report.

The obvious shortcut is to send a third string such as "closed" through the existing `callback`. I reject that because callers already pass handlers to `setCallback` that were written for two values. ProceedToPayActivity passes a lambda that receives `type`, and CustomerJobDetailsActivity passes an `AgreeAlertStatusHandler`. If either of them treats everything other than "complete" as a penalty, a third value would turn a harmless close into a penalty. A separate `setClosedCallback` taking `() -> Unit` keeps the old contract intact, and a caller that never calls it gets no close report, as today.

For the cancel path I choose `onCancel` rather than `onDismiss`. In a dialog fragment, `onDismiss` also runs after a plain `dismiss()` and when the view is torn down, for example on rotation. Reporting from there would need extra checks to separate a real close from a button tap or a configuration change. `onCancel` runs only when the dialog itself is cancelled, which is the user action I care about. The close icon does not go through `onCancel`, because it calls `dismiss()`, so its listener has to report for itself.

With two kinds of report, they must exclude each other. Android delivers the cancel notification as a message, so a tap that is already queued can run close to it. A button could also be tapped while the sheet is still sliding away. Without a guard, the caller could then hear both a choice and a close. I therefore keep a boolean, `outcomeReported`, and the first outcome to set it wins. In the tap path it is set before `dismiss()`, so anything triggered during or after the dismissal finds it already set.

All three listeners then share a small helper, `finishWith`, which checks the flag, sets it, dismisses and runs the given report. The order in which the buttons work today, dismissal first and callback second, is preserved. `onCancel` does not use this helper, because the dialog is already on its way out at that point. An extra `dismiss()` there would be redundant, and it could throw if the fragment state has already been saved. It makes the same flag check inline and invokes only `closedCallback`.

The flag describes one showing and not the whole life of the object. `newInstance()` returns a fresh fragment, so callers that create one each time start with `false` anyway. Nothing prevents a caller from keeping an instance and showing it again, though, and a stale `true` would then make all three controls dead, including the close icon. Resetting the flag in `onCreateView`, before the listeners are attached, removes that risk.

Take a user who taps the close icon when both callbacks are set. Under the present lines the sheet is dismissed and `callback` receives nothing, so the caller learns nothing. Under the new lines the sheet is dismissed and `closedCallback` runs once, while `callback` still receives nothing. Now take a tap on `btnComplete` followed by a late cancel. `callback` receives "complete" exactly as it does now, and the cancel finds `outcomeReported` equal to `true`, so no close is reported.

One visible difference remains for existing callers. If two taps on the buttons are both delivered before the view goes away, the present listeners invoke `callback` twice, whereas the guard lets only the first one through. That is intended, since one showing should produce one result. Recreation is unaffected: the platform builds a new fragment without either callback, so nothing is reported until a caller sets them again, just as `callback` is lost today. The header comment and the comments in the listeners have to change too, because they state that closing invokes nothing.

Tests should pin down that the close icon and a cancelled dialog each invoke the closed callback once and never invoke `callback`. Each button should deliver its own string once and no close report, including when a cancel follows. A sheet without a closed callback should close quietly by either route. A final case should show the same instance a second time and check that its buttons still report, because that is what the reset in `onCreateView` protects.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with two actions that report the user's choice through a callback as the string
- * "complete" or "penalty". The close icon only dismisses and invokes nothing. On show, the sheet
+ * "complete" or "penalty". Closing it without a choice, by the close icon or by cancelling the
+ * dialog, is reported through a separate, optional callback. Each showing reports at most one
+ * outcome. On show, the sheet
  * is expanded with collapsing skipped and its peek height set to the screen height. The view
  * binding exists only from onCreateView until onDestroyView.
  */
 package com.syberen.new_ui.job_satisfy
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
      */
     private var callback: ((String) -> Unit)? = null
 
+    /**
+     * Null until setClosedCallback is called; closing without a choice is then not reported.
+     */
+    private var closedCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported a choice or a close; anything later is ignored.
+     */
+    private var outcomeReported = false
+
     companion object {
         fun newInstance() = JobPenaltyFragment()
     }
@@ -40,30 +53,35 @@
         this.callback = callback
     }
 
+    /**
+     * Optional. Invoked when the user closes the sheet without choosing, either with the close
+     * icon or by cancelling the dialog (back, touch outside, swipe down).
+     */
+    fun setClosedCallback(callback: () -> Unit) {
+        this.closedCallback = callback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         setupBinding(inflater, container)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismisses without notifying the caller, so the caller cannot tell this apart from no
-        // choice.
+        // Reported separately from the two choices, so setCallback never receives a third value.
         binding.icClose.setOnClickListener {
-            dismiss()
+            finishWith { closedCallback?.invoke() }
         }
         binding.btnComplete.setOnClickListener {
-            // dismiss() runs first, but the callback is still invoked because it is kept in this
-            // field; tapping complete closes the sheet, then the callback receives "complete".
-            dismiss()
-            callback?.invoke("complete")
+            finishWith { callback?.invoke("complete") }
         }
         binding.btnPenalty.setOnClickListener {
-            dismiss()
-            callback?.invoke("penalty")
+            finishWith { callback?.invoke("penalty") }
         }
     }
 
@@ -79,6 +97,25 @@
         }
     }
 
+    /**
+     * Closes the sheet, then runs the report. Does nothing if this showing already has an outcome.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before dismiss() so that a cancel arriving during the dismissal is ignored.
+        outcomeReported = true
+        dismiss()
+        report()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        if (outcomeReported) return
+        outcomeReported = true
+        closedCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding once the view is destroyed.
